Whenever the actions view is set up, it always opens on the first page and marks the first dot as current. Callers rebuild the view when the list of actions changes, so a user who had paged to a later page is sent back to page one each time. Callers should be able to say which page to open on, for example the page the user was on before the refresh, and read the current page back. Out-of-range values should land on the nearest valid page. The dots should always agree with the page shown. Existing two-argument calls must behave as before.

Today `setupActionPager` builds a fresh `ActionPagerAdapter`, sets it on the pager, and calls `bindIndicator` with the adapter's page count. `bindIndicator` installs a page-change listener and then draws the dots with a hard-coded position of 0. Nothing ever moves the pager, so the whole setup assumes the user starts on page 0. Setup can run more than once on the same view, since the existing comments speak of repeated setup on the same pager and of rebuilding pages already created. That second call throws away wherever the user was. The dot drawing itself is already parameterised by position through `drawDots` and `refreshIndicators`. Only the entry points lack a way to pass a starting position in.

I want an overload `setupActionPager(View, List<BaseAction>, int initialPage)` that does the real work. The existing two-argument method stays and delegates with 0, so the two existing call sites compile unchanged and keep opening on the first page. I'll give `bindIndicator` the same treatment: a four-argument form that takes the initial position, with the three-argument form delegating with 0. That way nobody relying on the current signature breaks, and the first draw marks the requested page instead of a literal 0. The comment "The first draw marks page 0 as current." becomes false and has to say it marks the initial position instead.

For a caller to keep the user's page across a refresh, it needs to know that page first. It could dig the pager out of the view itself, but the helper already owns the lookup of `ViewIds.viewPager`. So a small `getCurrentPage(View parent)` that returns the pager's current item fits here better than repeating that lookup in the panel. A refresh then reads the page before rebuilding and passes it back in.

The requested page has to be clamped, because the list may have shrunk between the two calls. I'll clamp against `adapter.getCount()`: anything at or beyond the count becomes `count - 1`, and anything below 0 becomes 0. With a count of 0, `count - 1` is -1, so the result must be floored at 0 after the upper bound is applied, not before. Otherwise an empty list would give -1. With one page, every request collapses to 0, and `drawDots` removes all dots and draws none because `pageSize > 1` fails. The clamp never affects what is drawn in that case.

Ordering matters when moving the pager. I'll call `pager.setCurrentItem(startPage, false)` after `bindIndicator`, not before. If the move fires `onPageSelected`, it then reaches the new listener, which holds the new page count, and redraws the same dots the first draw just produced. If I moved first, any listener left over from a previous setup would probably still be attached. It would redraw with the old page count until `bindIndicator` replaced it, which is harmless but pointless churn. Passing `false` avoids a scroll animation on what is really a rebuild. `notifyDataSetChanged` stays last, as today, so already-created pages are rebuilt for the new list. The pager probably keeps its current item through that call.

Two examples make the difference concrete. Take a list that yields 3 pages, with the user on page 2 before a refresh. Today the rebuild shows page 0, and the dot with id 0 gets `ysf_moon_page_selected` while ids 1 and 2 get the unselected drawable. With the new overload and `initialPage` 2, the clamp leaves 2 alone. The pager is moved to page 2, and the dot with id 2 is the selected one. Now suppose the list shrank to 2 pages while the user was on page 2. The clamp turns 2 into 1, the pager shows its last page, and dot 1 is selected, so there is no dot pointing at a missing page.

For the two-argument path, the only new action is `setCurrentItem(0, false)`. Right after a new adapter is set, the pager is probably already at 0, so this should change nothing visible. If it were somehow not at 0, the call only brings the pager in line with the dots, which already claim page 0. Either way, existing callers see the same dots and the same page.

Beyond the methods themselves, the file header comment describes the setup and should mention that a starting page can be given. The comment about the page count being fixed until setup runs again still holds, because the listener still captures the count passed to `bindIndicator`. I considered letting `bindIndicator` read the pager's current item itself instead of taking a parameter. That would depend on the order of calls inside setup, hide the clamp, and change what the public three-argument form does. An explicit position keeps it predictable.

A test should check the clamp at both ends. Requests of -1, 0, `count - 1`, `count` and a large value should give 0, 0, `count - 1`, `count - 1` and `count - 1`, and an empty list should give 0. It should also check that after setup with a given page, `getCurrentPage` returns the clamped value. The dot whose id equals that page should carry the selected background while all others carry the unselected one. The two-argument form should still select dot 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up an actions view. It builds an ActionPagerAdapter for the list, sets it on the view's
  * ViewPager, and draws one indicator dot per page. A page-change listener redraws the dots so the
- * current page's dot uses the selected drawable.
+ * current page's dot uses the selected drawable. A starting page may be given, so that setting up
+ * the view again with a new list can keep the page the user was on.
  */
 package app.chat.menu;
 
@@ -22,17 +23,35 @@
 public class PageIndicatorHelper {
 
     public static void setupActionPager(View parent, List<BaseAction> items) {
+        setupActionPager(parent, items, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialPage. Values outside the adapter's page
+     * range are clamped to the first or last page.
+     */
+    public static void setupActionPager(View parent, List<BaseAction> items, int initialPage) {
         ViewPager pager = parent.findViewById(ViewIds.viewPager);
         ViewGroup indicatorGroup = parent.findViewById(ViewIds.actions_page_indicator);
         ActionPagerAdapter adapter = new ActionPagerAdapter(pager, items);
         pager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        int startPage = clampPage(initialPage, pageCount);
         // The page count is fixed here; the listener keeps using it until setup runs again.
-        bindIndicator(indicatorGroup, adapter.getCount(), pager);
+        bindIndicator(indicatorGroup, pageCount, pager, startPage);
+        // Moving after the listener is bound means any page-selected callback already sees the new
+        // page count and draws the same dots.
+        pager.setCurrentItem(startPage, false);
         // Because the adapter answers POSITION_NONE, this rebuilds any pages already created.
         adapter.notifyDataSetChanged();
     }
 
     public static void bindIndicator(final ViewGroup indicatorGroup, final int pageSize, ViewPager pager) {
+        bindIndicator(indicatorGroup, pageSize, pager, 0);
+    }
+
+    public static void bindIndicator(final ViewGroup indicatorGroup, final int pageSize, ViewPager pager,
+            int initialPosition) {
         // setOnPageChangeListener replaces the previous listener, so repeated setup on the same
         // pager does not stack listeners.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -49,8 +68,8 @@
                 refreshIndicators(indicatorGroup, pageSize, position);
             }
         });
-        // The first draw marks page 0 as current.
-        drawDots(indicatorGroup, pageSize, 0);
+        // The first draw marks initialPosition as current.
+        drawDots(indicatorGroup, pageSize, initialPosition);
     }
 
     public static void drawDots(ViewGroup indicatorGroup, int pageSize, int position) {
@@ -82,4 +101,18 @@
         drawDots(indicatorGroup, pageSize, position);
     }
 
+    // Lets a caller remember the page before setting the view up again with a new list.
+    public static int getCurrentPage(View parent) {
+        ViewPager pager = parent.findViewById(ViewIds.viewPager);
+        return pager.getCurrentItem();
+    }
+
+    // The upper bound is applied first, so an empty list still yields page 0.
+    private static int clampPage(int page, int pageCount) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
 }
